The "new" badge on the app-wall entrance is decided only once, when the card is inflated. A card that stays alive keeps showing a stale badge after a click elsewhere or after a new period starts. The badge should refresh whenever the card is shown again, and callers should be able to request that refresh.

Right now `initView` compares `System.currentTimeMillis() / 84600000L` with `AppPreferences.getAppWallClickedTime(context)` a single time. It picks the compound drawable from that comparison. Only the card's own click handler changes the badge afterwards. Suppose another `AppWallCard` instance is clicked, or the stored period falls behind the clock while this card sits in a hidden part of the UI. The badge then stays wrong until the view is inflated again. `onVisibilityChanged` already runs when the card comes back into view, but it only restarts the icon animation.

I want to move the badge decision into one public method, `refreshNewBadge()`. `initView` calls it where the inline block stands today. The VISIBLE branch of `onVisibilityChanged` calls it next to the animation restart. Making it public lets a host screen force a refresh too, for example after returning from `FunnyAdActivity`. I could copy the comparison into `onVisibilityChanged` instead, but two copies of the period arithmetic would drift apart. The click handler would then be a third place to keep in sync. The method reads the context through `getContext()`, which is the same context the constructors pass to `super` and then to `initView`. The two bare calls that come before the comparison stay inside the method as they are, so inflation behaves exactly as before.

The refresh in `onVisibilityChanged` sits inside the existing `icon != null && attachedToWindow` guard. `button` is assigned before `icon` in `initView`, so a non-null `icon` means `button` is ready. A callback that arrives during construction is still skipped. The click handler keeps hiding the badge directly and storing the period. Nothing about the stored `appWallClickedTime` key or its value changes.

Take a stored period of 2 and a clock of 169200000 ms. Both now and after the change the badge is hidden at inflation. If the clock later reads 253800000 ms, the period is 3. Today the still-attached card keeps the hidden badge. With the change, it shows `sign_newmob` the next time it becomes VISIBLE. Going the other way, a card inflated with the badge at period 3 now hides it when shown again after another card has stored 3. A test should set the stored period, toggle visibility on an attached card, and check the button's drawables.

@@ -57,15 +57,7 @@
         button = (TextView) findViewById(R.id.app_wall_btn);
         icon = (ImageView) findViewById(R.id.app_wall_icon);
 
-        System.currentTimeMillis();
-        AppPreferences.getAppWallClickedTime(context);
-        // The badge is hidden when the current millis divided by 84600000 equals the stored
-        // period; for example, 169200000 ms gives period 2, and a stored 2 hides it.
-        if (System.currentTimeMillis() / 84600000L == AppPreferences.getAppWallClickedTime(context)) {
-            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_newmob, 0);
-        }
+        refreshNewBadge();
 
         // Posting defers loading the animated drawable until the icon's message queue runs it. The
         // cast assumes the resource inflates to an AnimationDrawable.
@@ -111,6 +103,23 @@
         });
     }
 
+    /**
+     * Re-reads the stored click period and shows or hides the "new" badge accordingly. Called on
+     * inflation and whenever the card becomes visible again.
+     */
+    public void refreshNewBadge() {
+        final Context context = getContext();
+        System.currentTimeMillis();
+        AppPreferences.getAppWallClickedTime(context);
+        // The badge is hidden when the current millis divided by 84600000 equals the stored
+        // period; for example, 169200000 ms gives period 2, and a stored 2 hides it.
+        if (System.currentTimeMillis() / 84600000L == AppPreferences.getAppWallClickedTime(context)) {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_newmob, 0);
+        }
+    }
+
     @Override
     public void setOnClickListener(final OnClickListener listener) {
         this.clickListener = listener;
@@ -137,6 +146,7 @@
         if (icon != null && attachedToWindow) {
             if (visibility == View.VISIBLE) {
                 LogUtils.log("AppWallCard", "startAnimation");
+                refreshNewBadge();
                 icon.post(new Runnable() {
                     @Override
                     public void run() {
